Accepting a CSS value from completion does more work than it needs to. The value-completeness check, which builds the declaration's full completion context, runs on every insert, even when no terminator can be inserted or skipped. Accepting a value should stay cheap.

In completeCssPropertyValue the method computes statementIsCompleted as soon as it has found the declaration. That means it builds a full CssCompletionContext with CssPropertyDescriptorImpl.buildFullContext and asks the descriptor's value whether it is completed. Both steps run before the code knows whether the result will ever be read. The result only matters in two cases. One is when the next visible leaf is the terminator, which decides whether the caret skips past it. The other is when a terminator is actually inserted at the caret, which decides whether the caret follows it. In the other two cases the work is thrown away: when the next leaf is a CSS_PROPERTY_VALUE, and when the caret sits before the declaration's end. The context is also built when the caret is inside a CssFunction or CssUri, even though the parent checks already make the answer false. Building the full context is probably the costly part, so this runs on every accepted value.

I want the check to run only where its answer is used, and the context to be built only after the cheap parent checks pass. I move the check into a private static helper. The helper returns false early for function or url ancestors and only then builds the context. The two branches call it at the points where the old flag was consulted. The flag defaults to false, and that is safe: when it is not computed, elementTerminator stays null, so the flag is never read. Both calls still happen before insertString, so the PSI is read in the same state as today. I also read nextVisibleSibling.getText() once instead of twice. The else branch compares the local offset, which still equals the caret offset at that point, instead of querying the caret model again.

Two examples. Take 'color: red|' where the next leaf is another property value. Today a full context is built and evaluated; afterwards nothing is evaluated and the document is unchanged, as before. Take 'color: red|' followed by '}' with the caret at the declaration's end. Both versions insert ';' and move the caret past it only for a complete value.

Tests should cover three things. A complete value before an existing ';' must move the caret past it. An incomplete value there must change nothing. A caret inside url() must still insert the terminator without moving the caret.

@@ -83,28 +83,24 @@
     if (propertyValueDescriptor == null) {
       return;
     }
-    final CssCompletionContext cssCompletionContext = CssPropertyDescriptorImpl.buildFullContext(declaration);
     PsiElement nextVisibleSibling = PsiTreeUtil.nextVisibleLeaf(declaration);
     Editor editor = context.getEditor();
     int offset = editor.getCaretModel().getOffset();
     final String declarationsTerminator = CssCompletionData.getStringTerminatorFromContext(context);
     String elementTerminator = null;
-
-    // A value counts as complete only when the caret is outside any function call or url() and the
-    // descriptor's value accepts the full declaration context.
-    final boolean statementIsCompleted =
-      PsiTreeUtil.getParentOfType(elementAtCaret, CssFunction.class) == null &&
-      PsiTreeUtil.getParentOfType(elementAtCaret, CssUri.class) == null &&
-      propertyValueDescriptor.getValue().isCompleted(cssCompletionContext);
+    // Completeness is only evaluated where a terminator may be skipped or inserted; elsewhere it is never read.
+    boolean statementIsCompleted = false;
 
     // Three cases. If the next leaf is the terminator and the value is complete, an empty string
     // is inserted after it and the caret moves past it. If the next leaf is a property value,
     // nothing changes. Otherwise the terminator is inserted at the caret when the caret is at or
     // past the declaration's end. Example with ';': 'color: red|' followed by '}' becomes 'color:
     // red;', and the caret moves after ';' only for a complete value.
+    final String nextVisibleText = nextVisibleSibling != null ? nextVisibleSibling.getText() : null;
     if (nextVisibleSibling != null &&
-        (nextVisibleSibling.getText().equals(declarationsTerminator)|| nextVisibleSibling.getNode().getElementType() == CssElementTypes.CSS_PROPERTY_VALUE)) {
-      if (nextVisibleSibling.getText().equals(declarationsTerminator)) {
+        (nextVisibleText.equals(declarationsTerminator)|| nextVisibleSibling.getNode().getElementType() == CssElementTypes.CSS_PROPERTY_VALUE)) {
+      if (nextVisibleText.equals(declarationsTerminator)) {
+        statementIsCompleted = isStatementCompleted(elementAtCaret, declaration, propertyValueDescriptor);
         if (statementIsCompleted) {
           offset = nextVisibleSibling.getTextRange().getEndOffset();
           elementTerminator = "";
@@ -112,8 +108,9 @@
       }
     }
     else {
-      if (editor.getCaretModel().getOffset() >= declaration.getTextOffset() + declaration.getTextLength()) {
+      if (offset >= declaration.getTextOffset() + declaration.getTextLength()) {
         elementTerminator = declarationsTerminator;
+        statementIsCompleted = isStatementCompleted(elementAtCaret, declaration, propertyValueDescriptor);
       }
     }
 
@@ -123,6 +120,21 @@
         editor.getCaretModel().moveToOffset(offset + elementTerminator.length());
       }
     }
+  }
+
+  /**
+   * A value counts as complete only when the caret is outside any function call or url() and the
+   * descriptor's value accepts the full declaration context, which is built only after the cheap checks.
+   */
+  private static boolean isStatementCompleted(PsiElement elementAtCaret,
+                                              CssDeclaration declaration,
+                                              CssPropertyDescriptor propertyValueDescriptor) {
+    if (PsiTreeUtil.getParentOfType(elementAtCaret, CssFunction.class) != null ||
+        PsiTreeUtil.getParentOfType(elementAtCaret, CssUri.class) != null) {
+      return false;
+    }
+    final CssCompletionContext cssCompletionContext = CssPropertyDescriptorImpl.buildFullContext(declaration);
+    return propertyValueDescriptor.getValue().isCompleted(cssCompletionContext);
   }
 
   /**
